The document store's knowledge of where documents live and how to cope with a vanished cache directory is scattered. The constructor creates the directory, `store` creates it again with its own comment, and both `store` and `load` build the file path by hand. A future method could easily forget to recreate the directory or resolve names differently. I want that logic to live in one place inside the class, so every read and write agrees on the location and writes always survive the cache being wiped. Public methods must behave exactly as they do today.

Today the class holds a single `root` directory and reaches it in several independent ways. The `File` constructor calls `this.root.mkdirs()` right after assigning the field, and a Javadoc explains that a false result is ignored. `store(String, String)` calls `root.mkdirs()` again, with a comment saying the system may have removed the directory along with the rest of the cache. It then builds `new File(root, filename)`. `load(String)` builds the same `new File(root, filename)` expression on its own. Nothing is wrong at runtime, but two rules are written out at each use: how a name maps to a file, and that the directory must exist before a write.

The risk is drift. If someone later adds a write path, say a method that stores raw bytes, nothing in the structure tells them to recreate the directory first. The reason for doing so sits in a comment inside `store`. Likewise, if name resolution ever changes, both places have to change together. I want one private method that turns a document name into its `File`, one that does the same but ensures `root` exists first, and one that creates `root`. The constructor and `store` share that last one, so the "mkdirs result is ignored" note is written once.

The constructor and `store` must not simply share a single "ensure and resolve" call, because `load` must not create the directory. The class documents that a missing document surfaces as `FileNotFoundException`. If reads recreated the directory they would still throw, but they would leave an empty directory behind as a side effect, and that is a behaviour change I don't want. So there are two resolution helpers. `file` is pure path resolution. `writableFile` calls `createRoot` first and then delegates to `file`. `store` uses the second and `load` the first, which keeps exactly today's split.

I also considered folding the two typed `load` overloads into one helper that takes a `Type`, since a `Class<T>` is a `Type`. Gson's `Class` overload wraps primitives and casts eagerly, while the `Type` overload returns an unchecked result. Merging them could move where a `ClassCastException` appears. That is outside this refactor, so those overloads stay as they are. `clear` also stays: it reads `root.listFiles()` directly, and its null check already covers the vanished-directory case.

The constructor keeps creating the directory, now through `createRoot()`. Its Javadoc changes to say the directory is created there and again before each store. The old sentence about mkdirs returning false moves to `createRoot`. There I can state accurately what happens when the directory truly cannot be made: the following `new FileOutputStream` in `store` fails with `FileNotFoundException`, the same exception as today, since today's `store` also ignores the mkdirs result and then opens the stream.

Two examples. Take a store whose root was created and then deleted by the system, followed by `store("favorites", "[]")`. Today `root.mkdirs()` recreates the directory, `new File(root, "favorites")` resolves the file, and the stream writes `[]`. Afterwards, `writableFile("favorites")` calls `createRoot()`, which runs the same `root.mkdirs()`, and returns `file("favorites")`, the same `new File(root, "favorites")`. The written bytes are identical. Now take `load("missing")` on an existing root. Today `new FileInputStream(new File(root, "missing"))` throws `FileNotFoundException`. Afterwards `file("missing")` yields the same path and the same exception, and the directory is not touched.

Callers see no difference. `Guides` keeps calling `documents.load(saveName, listType)` and `documents.store(saveName, list)`. The tests keep constructing stores from a `Context` or a `File` and calling `clear`, `store` and `load` with the same signatures. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three behaviours the helpers now own. First, after deleting the root directory from disk, `store` followed by `load` returns the stored text. Second, `load` of an unknown name throws `FileNotFoundException`. Third, `load` on a deleted root throws `FileNotFoundException` and does not recreate the directory. The existing store-then-load round trip of `[]` stays as the baseline.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * mkdirs returns false when the directory already exists; the constructor goes on either way.
+	 * The directory is created here and again before each store, since the system may remove it
+	 * with the rest of the cache at any time.
 	 */
 	public DocumentStore(File root) {
 		super();
 		this.root = root;
-		this.root.mkdirs();
+		createRoot();
 	}
 
 	public <T> void store(String filename, T object) throws IOException {
@@ -54,9 +55,7 @@
 	}
 
 	public void store(String filename, String content) throws IOException {
-		// The system may have removed the root with the rest of the cache since it was made.
-		root.mkdirs();
-		File f = new File(root, filename);
+		File f = writableFile(filename);
 		// FileOutputStream truncates an existing file, so store replaces its content instead of
 		// appending.
 		FileOutputStream out = new FileOutputStream(f);
@@ -74,7 +73,7 @@
 	 * document from a read failure.
 	 */
 	public String load(String filename) throws FileNotFoundException, IOException {
-		File f = new File(root, filename);
+		File f = file(filename);
 		FileInputStream in = new FileInputStream(f);
 		try {
 			return IOUtils.toString(in);
@@ -98,6 +97,31 @@
 		return GSON.fromJson(content, listtype);
 	}
 
+	/**
+	 * Resolves a document name to its file directly under root; the file may not exist, and
+	 * nothing is created.
+	 */
+	private File file(String filename) {
+		return new File(root, filename);
+	}
+
+	/**
+	 * Like file, but first recreates root, which the system may have removed with the rest of the
+	 * cache since it was made.
+	 */
+	private File writableFile(String filename) {
+		createRoot();
+		return file(filename);
+	}
+
+	/**
+	 * mkdirs returns false when the directory already exists; callers go on either way, and a
+	 * directory that cannot be made shows up as a FileNotFoundException when the file is opened.
+	 */
+	private void createRoot() {
+		root.mkdirs();
+	}
+
 	public void clear() {
 		File[] files = root.listFiles();
 		// Null once the system has removed the root with the rest of the cache.
